When the fast-delivery address dialog opens before the user has picked a city or district, both fields are simply blank. Nothing tells the user what belongs there or that a choice is still missing. The binding should let the dialog supply a placeholder text for each field. It should show that text whenever the view model has no city or no district, and switch back to the chosen name as soon as one is picked. Callers that never supply placeholders must keep today's behaviour of empty fields. Placeholders should be settable as plain text or from string resources.

Today executeBindings first checks that mb is the dialog's view model and returns if it is not. It then reads the current values of getSelectedCity and getSelectedDistrict and writes city.name() into a and district.b() into c. A missing value becomes null, and null reaches setText. That is what the existing comment says: the field is left empty. So during the window before a choice is made, and whenever the view model clears a selection, the user sees two empty text views with no cue about what they are for.

The binding already re-runs executeBindings on every change of either live data. The shared observer k calls invalidateAll, and b or-s the dirty bit and requests a rebind. A placeholder therefore needs no new subscription. It only needs to be read in the same two places where the null values are handled now. Each time the selection goes from empty to filled or back, the existing rebind picks the right text.

I considered putting the hint into the layout as a hint attribute on the text views. This binding is the place that decides what text is shown. I also considered having the view model expose placeholder strings. Neither fits as well as letting the dialog hand the binding two texts. The view model deals in city and district objects, not display strings. A binding-level option keeps the choice with the screen that knows which wording it wants.

The option is a public setPlaceholders(CharSequence, CharSequence) that stores the city text in a new field m and the district text in n. It then does exactly what b does to schedule a rebind: it sets the bit under synchronized (this) and calls requestRebind. A second overload takes two string resource ids, reads them through a.getContext().getText and c.getContext().getText, and delegates. A resource id of 0 stands for no placeholder. Callers with resources then need no context of their own. CharSequence rather than String keeps styled resource text intact, since setText accepts it directly.

In executeBindings, city == null ? null : city.name() becomes city == null ? m : city.name(), and the district line gets the same change with n. When no placeholder has been set, m and n are null. setText then receives null exactly as it does now, so dialogs that never call the new method behave as before. The comment about null leaving the field empty has to change. It now describes the placeholder first and the empty field only as the fallback.

Take a concrete case. A view model whose selected city holds null and whose district holds null shows "" in both a and c under the present lines. After setPlaceholders("Select a city", "Select a district"), the same state shows "Select a city" in a and "Select a district" in c. Once the city live data emits an object whose name() returns "Ankara", k fires and the rebind runs. Then a reads "Ankara" while c still shows "Select a district" until a district arrives. The two fields are independent, which matches the two separate null checks already in place.

The early return for a non-view-model mb stays as it is. If b has not yet received a view model, or has received something else, the texts are left untouched even when placeholders are set. In that state there is no selection to be empty, and changing the return path would alter what b(null) does today. Placeholders set before b simply take effect on the rebind that b requests.

Ordering is not an issue. setPlaceholders may be called before or after b. Either way it marks the binding dirty and requests a rebind, and executeBindings reads m and n at that moment. Calling it again replaces both texts. Passing null for one of them turns that field's placeholder off. The setters are meant for the main thread, like b. The fields are only read in executeBindings, which the rebind runs on the main thread as well, so no extra locking is needed around m and n beyond the existing flag lock.

Two comments have to stay truthful. The note above the dirty flag i lists invalidateAll, b and executeBindings as what sets or clears it, and the new setters also set it. The file's header describes executeBindings writing names into a and c, and it should now mention the placeholder shown when a value is missing. Nothing else changes. The constructor, the attach listener, observe, setVariable and onFieldChange are unaffected.

A test should pin down four things on a bound instance with a view model whose live data start empty. Without placeholders, both fields end up empty after the pending bindings run. With placeholders set, each shows its own text. Posting a city value replaces only a's placeholder. Posting null again restores it. The resource overload with 0 for the district should leave c empty while a shows the resource text.

No new imports are needed. CharSequence lives in java.lang, getContext and getText come from the Android view and context classes the file already relies on through its text views, and the names m and n follow the single-letter style of the other members here.

@@ -4,7 +4,8 @@
  * selected-district live data. The root's attach and detach events subscribe and unsubscribe k
  * again. Each change from either source calls invalidateAll, which marks the binding dirty and
  * requests a rebind. executeBindings then reads both current values and writes their names into
- * text views a and c.
+ * text views a and c; while a value is missing, the placeholder given to setPlaceholders is shown
+ * instead, or nothing if none was given.
  */
 package com.microsoft.clarity.xm;
 
@@ -31,8 +32,8 @@
         j.put(net.galviza.client.karaca.R.id.text7, 7);
     }
     /**
-     * Dirty flags: -1 counts as pending until invalidateAll, b or executeBindings sets or clears
-     * them.
+     * Dirty flags: -1 counts as pending until invalidateAll, b, setPlaceholders or executeBindings
+     * sets or clears them.
      */
     public long i = -1;
     /**
@@ -45,6 +46,14 @@
      * that exact object.
      */
     private net.galviza.client.karaca.ui.dialog.FastDeliveryDialogViewModel l;
+    /**
+     * Text shown in a while the view model has no selected city; null leaves the field empty.
+     */
+    private CharSequence m;
+    /**
+     * Text shown in c while the view model has no selected district; null leaves the field empty.
+     */
+    private CharSequence n;
 
     public pb(DataBindingComponent bindingComponent, View root, AppCompatTextView a, AppCompatImageView b, AppCompatTextView c, AppCompatTextView d, EmptyView e, AppCompatTextView f) {
         super(bindingComponent, root, 0, a, b, c, d, e, f);
@@ -79,9 +88,10 @@
         net.galviza.client.karaca.ui.dialog.FastDeliveryDialogViewModel vm = (net.galviza.client.karaca.ui.dialog.FastDeliveryDialogViewModel) mb;
         com.microsoft.clarity.pk.f3 city = vm.getSelectedCity().getValue();
         com.microsoft.clarity.pk.z district = vm.getSelectedDistrict().getValue();
-        // A null city or district passes null to setText, which leaves that field empty.
-        a.setText(city == null ? null : city.name());
-        c.setText(district == null ? null : district.b());
+        // A null city or district shows its placeholder, m or n; with no placeholder set, null
+        // reaches setText and leaves that field empty.
+        a.setText(city == null ? m : city.name());
+        c.setText(district == null ? n : district.b());
     }
 
     /** The dialog's view model: the fields show its chosen city and district as they change. */
@@ -101,4 +111,26 @@
         synchronized (this) { i |= 0x1L; }
         requestRebind();
     }
+
+    /**
+     * Sets the texts shown while the view model has no city or no district chosen. Either may be
+     * null, which leaves that field empty when its value is missing. The fields update on the
+     * rebind this requests, and again whenever the selection changes.
+     */
+    public void setPlaceholders(CharSequence cityHint, CharSequence districtHint) {
+        m = cityHint;
+        n = districtHint;
+        synchronized (this) { i |= 0x1L; }
+        requestRebind();
+    }
+
+    /**
+     * Same as setPlaceholders(CharSequence, CharSequence), reading both texts from string
+     * resources; a resource id of 0 means no placeholder for that field.
+     */
+    public void setPlaceholders(int cityHintRes, int districtHintRes) {
+        setPlaceholders(
+                cityHintRes == 0 ? null : a.getContext().getText(cityHintRes),
+                districtHintRes == 0 ? null : c.getContext().getText(districtHintRes));
+    }
 }
